The receiver calls goAsync and then waits up to 25 seconds for the Phenotype sync before the follow-up task runs. That limit is the same for every delivery. A broadcast delivered with the foreground flag has a much shorter window to finish its pending result. A slow sync can use up all of that window before the task even starts. The sync timeout should depend on how the broadcast was delivered. Foreground deliveries should leave room for the follow-up work, and should account for time already spent in onReceive. Background deliveries should keep today's 25-second limit.

Today onReceive injects its fields if needed, logs the action, calls goAsync, and wraps the Phenotype sync future in WizardUtils.withTimeout with a fixed 25L and TimeUnit.SECONDS. NotificationShowUpTask is attached as a listener on the same backgroundExecutor. It receives the pending result, so it runs only after the sync finishes or the timeout fires, and it probably calls finish on that result at the end. The task does real work: it checks eligibility, schedules pre-sync, logs page types and resets phase state. So the whole broadcast takes at least as long as the sync wait plus that work.

The weakness is that 25 seconds ignores how the broadcast arrived. goAsync lets a receiver keep running past onReceive, but only within the time the system allows the broadcast. For a delivery with Intent.FLAG_RECEIVER_FOREGROUND, that window is far shorter than 25 seconds. A sync that stalls until the timeout leaves no time for the task. The pending result may not be finished in time, and the work the task was meant to do is lost. For background deliveries the 25-second wait is what the code was built around, and I leave it alone.

Hard-coding a second, smaller number for the foreground case is not enough. Before the sync starts, onReceive may run the double-checked injection through Injection.getComponent and onNotificationShowUp. The first delivery after process start can spend noticeable time there. That time counts against the same window, so the sync should get only what is left.

I record SystemClock.elapsedRealtime() as the first statement of onReceive, before the injection block, and read it again right after goAsync. elapsedRealtime is monotonic, so wall-clock changes cannot distort the difference. This needs a new import of android.os.SystemClock. The difference goes to a small static method that takes the intent and the elapsed milliseconds and returns the sync timeout in milliseconds. withTimeout already accepts a value and a TimeUnit, so I pass TimeUnit.MILLISECONDS. No other part of the call chain changes, and TimeUnit is already imported.

The method checks the intent flags with a bitwise test against FLAG_RECEIVER_FOREGROUND. Without the flag it returns a background constant defined as TimeUnit.SECONDS.toMillis(25L), which is exactly the old limit. With the flag it subtracts a reserve for the follow-up task and the elapsed time from a foreground window constant, and clamps the result to a minimum. I set the window to 10 seconds, the reserve to 4 seconds and the floor to 500 milliseconds. The floor means a short sync attempt is always made even when injection was slow, rather than a zero or negative timeout reaching withTimeout. The elapsed value is clamped at zero before subtracting, so it can only shorten the budget.

The constants and the method are package-private and static. A unit test can then call the method with a constructed Intent and chosen elapsed values, with no receiver, context or executor. The test should pin down four cases. A background intent gives 25000 regardless of the elapsed value, including very large ones. A foreground intent with zero elapsed gives 6000. A foreground intent where elapsed exceeds the available window gives exactly 500. A negative elapsed value gives the same result as zero.

Two examples make the difference concrete. Take a background delivery where injection took 1200 milliseconds. Today the sync may wait 25 seconds, and after the change it still may wait 25000 milliseconds, because the background path ignores elapsed time. Now take a foreground delivery with the same 1200 milliseconds spent in injection. Today it also waits up to 25 seconds, well past the foreground window. After the change the timeout is 10000 minus 4000 minus 1200, which is 4800 milliseconds. If injection took 7000 milliseconds instead, the subtraction gives minus 1000 and the floor raises it to 500.

I considered skipping the sync entirely for foreground deliveries. That would throw away a fetch that usually finishes quickly, and the task then reads whatever flags it can. A short, bounded attempt keeps the benefit while respecting the window. I also considered letting NotificationShowUpTask measure its own deadline. But the wait happens before the task exists as running code, so the decision belongs where the timeout is chosen.

The listener attachment, the executor and the arguments handed to NotificationShowUpTask stay as they are. So do checkEligibility, resetSyncState and logEvent, and the task's constructor signature is untouched. One visible difference is a new info log after goAsync that states the chosen timeout in milliseconds. The other is that foreground deliveries give up on the sync sooner. The existing "Receive intent" log and its text stay in place.

Some comments need updating. The class header says the sync is limited to 25 seconds, which will no longer be true for every delivery, so I reword it to describe both paths. The comment above the injection block says the fields are injected once before the executor is used. I extend it to say that the time spent there now counts against the foreground budget, since that is why the timestamp is taken first.

Because the new constants hold milliseconds, I compute them with TimeUnit.SECONDS.toMillis where a whole number of seconds is meant. That keeps the intended values readable and avoids hand-written factors of a thousand. The minimum stays a plain 500L, because it is not a whole second.

@@ -1,8 +1,9 @@
 /*
  * Receiver for the notification show-up broadcast, with static helpers for its follow-up work.
  * onReceive injects the fields once and keeps the broadcast alive with goAsync. It then runs a
- * Phenotype sync limited to 25 seconds, followed by NotificationShowUpTask with the receiver,
- * context, intent and pending result. checkEligibility schedules pre-sync and, on recent
+ * Phenotype sync limited to 25 seconds for background deliveries, or to what is left of the
+ * shorter foreground window for foreground deliveries, followed by NotificationShowUpTask with
+ * the receiver, context, intent and pending result. checkEligibility schedules pre-sync and, on recent
  * platforms, also starts an eligibility check.
  */
 package com.google.android.apps.setupwizard.searchselector.notification;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.apps.setupwizard.searchselector.PreSyncJobService;
 
@@ -38,6 +40,18 @@
     public ChoiceDelegate eligibilityDependencies;
     public BackgroundExecutor2 backgroundExecutor;
     public static final Logger2 logger = new Logger2(NotificationShowUpReceiver.class);
+
+    /** Time limit for the Phenotype sync when the broadcast is delivered in the background. */
+    static final long BACKGROUND_SYNC_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(25L);
+
+    /** Total time a foreground broadcast may stay pending after goAsync. */
+    static final long FOREGROUND_BROADCAST_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+
+    /** Part of the foreground window kept free for NotificationShowUpTask after the sync. */
+    static final long FOREGROUND_TASK_RESERVE_MILLIS = TimeUnit.SECONDS.toMillis(4L);
+
+    /** Shortest sync attempt still made on the foreground path. */
+    static final long MIN_SYNC_TIMEOUT_MILLIS = 500L;
 
     /**
      * Does nothing unless completion logging is enabled; otherwise it passes the result and time
@@ -81,10 +95,26 @@
         logger.logWarning("No AndroidID, skip the pre-sync.");
     }
 
+    /**
+     * Returns how long the Phenotype sync may run for this broadcast. Background deliveries keep
+     * the fixed limit. Foreground deliveries must finish within a much shorter window, so the
+     * sync gets what is left of it after the time already spent in onReceive and the reserve for
+     * the follow-up task, but never less than the minimum.
+     */
+    static long syncTimeoutMillis(Intent intent, long elapsedMillis) {
+        if ((intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) == 0) {
+            return BACKGROUND_SYNC_TIMEOUT_MILLIS;
+        }
+        long remaining = FOREGROUND_BROADCAST_WINDOW_MILLIS - FOREGROUND_TASK_RESERVE_MILLIS
+                - Math.max(0L, elapsedMillis);
+        return Math.max(MIN_SYNC_TIMEOUT_MILLIS, remaining);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        long receivedAt = SystemClock.elapsedRealtime();
         // Double-checked under injectLock so the fields are injected once, before the executor is
-        // used below.
+        // used below. Time spent here counts against the foreground sync budget.
         if (!injected) {
             synchronized (injectLock) {
                 if (!injected) {
@@ -98,10 +128,12 @@
         String action = intent.getAction();
         logger.logInfo("Receive intent: " + action);
         BroadcastReceiver.PendingResult result = goAsync();
+        long timeoutMillis = syncTimeoutMillis(intent, SystemClock.elapsedRealtime() - receivedAt);
+        logger.logInfo("Phenotype sync timeout: " + timeoutMillis + " ms");
         // The same executor runs the timeout and then the task; the task gets the pending result
         // to finish.
         WizardUtils.withTimeout(PhenotypeManager.getInstance(context.getApplicationContext()).sync(),
-                        25L, TimeUnit.SECONDS, backgroundExecutor)
+                        timeoutMillis, TimeUnit.MILLISECONDS, backgroundExecutor)
                 .addListener(new NotificationShowUpTask(this, context, intent, result), backgroundExecutor);
     }
 }
